When no language is given, the hotel's extra reviews are first requested with an empty language, and English is tried only if that request reports the hotel as not found. Such requests should ask for "app-en-us" straight away, so the language is predictable and no call is wasted.

Today getReviewsExtra sends language.orEmpty(), so a null language reaches contentApi as an empty string, which names no language. The code already has a default for a hotel that is missing in the requested language, "app-en-us", but it uses it only after a HOTEL_NOT_FOUND error. With no language given, what the caller gets therefore depends on how the service treats an empty value. If the service answers with any other problem, the Left is returned and "app-en-us" is never tried.

I want to settle the language before the first call: null or empty becomes "app-en-us", and anything else is sent as given. The retry condition then has to compare the language actually requested, not the raw parameter. If it kept comparing the parameter, a null language would still differ from "app-en-us", and a not-found error would trigger the identical request again. Widening the retry to more error types would be the other option, but it would keep the pointless first call and would also change results for callers who do pass a language. I treat an empty string like null because both send the same request today.

Take hotelCode "H1" with a null language, where the service reports HOTEL_NOT_FOUND for every language. The present lines call with "" and then with "app-en-us", and return the second error. The new lines call once with "app-en-us" and return that error. With "app-de-de" both versions call with "app-de-de" first and retry with "app-en-us" on HOTEL_NOT_FOUND, so an explicit language behaves as before.

Callers who pass no language will notice that they always get the "app-en-us" content, even if the service currently picks something else for an empty value. Whether it does so still has to be checked. The constructor keeps its signature, so the Koin registration is unaffected. Tests should pin down exactly one call with "app-en-us" for null and for "", no second call when that one fails with HOTEL_NOT_FOUND, and the unchanged two-call sequence for another language. The comments that describe the empty string and the retry for null become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hotel's extra review data through ContentApi and maps it into a ReviewsExtra domain
- * model, with failures carried as the Left side of an Either. If the first call fails with a
- * hotel-not-found problem, one second call is made with "app-en-us", unless that language was
- * already requested. Any other error passes through unchanged. A successful response is then
+ * model, with failures carried as the Left side of an Either. A null or empty language is
+ * requested as "app-en-us". If the first call fails with a hotel-not-found problem, one second
+ * call is made with "app-en-us", unless the first call already used that language. Any other
+ * error passes through unchanged. A successful response is then
  * mapped, and an exception thrown while mapping becomes an InternalException instead of escaping
  * the suspend call.
  */
@@ -29,21 +30,22 @@
         hotelCode: String,
         language: String?
     ): Either<DomainException, ReviewsExtra> {
-        // A null language is sent as an empty string, so the API is always called with a non-null
-        // language.
-        val response = contentApi.getReviewsExtra(language.orEmpty(), hotelCode)
+        val defaultLanguage = "app-en-us"
+        // A null or empty language names no language, so the default one is requested instead.
+        val requestedLanguage = language.orEmpty().ifEmpty { defaultLanguage }
+        val response = contentApi.getReviewsExtra(requestedLanguage, hotelCode)
         // Falls back to the default language when the hotel is not found in the requested one
         val result: Either<DomainException, ReviewsExtraResponse> = when (response) {
             is Either.Left -> {
                 val error = response.l
-                // A null language is also not equal to "app-en-us", so a null request still gets
-                // the fallback retry.
+                // The language actually sent is compared, so a request that already used the
+                // default language is not repeated.
                 if (error.isApiProblem(ApiProblem.HOTEL_NOT_FOUND)
-                    && language != "app-en-us"
+                    && requestedLanguage != defaultLanguage
                 ) {
                     // The retry's result is used as it stands, so a second hotel-not-found error
                     // is returned rather than retried again.
-                    contentApi.getReviewsExtra("app-en-us", hotelCode)
+                    contentApi.getReviewsExtra(defaultLanguage, hotelCode)
                 } else {
                     Either.left(error)
                 }
